Clean up how the quick-access fragment reaches its list widget. The same fully spelled-out, typed view lookup is repeated in the setup code, the listener code and both request callbacks, so the actual calls are hard to read, and a change to the widget's id or type has to be made in every one of those places. The pull-to-refresh listener is also far wordier than the single request it triggers. The widget should be identified in one place and the listener reduced to what it does. Behaviour must stay exactly as it is, including when the lookup happens.

The fragment configures and feeds a single MyRecyclerView, but it never gives that widget a name. Each time it needs the widget, it writes out view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView) in full. That expression stands eight times: four times in the setup code, twice where the listeners are attached, once in onSuccess and once in onFailed. Nothing is wrong at run time. The cost falls on the reader, who has to get past a long identical prefix on every line to find the part that differs, such as layoutManager, adapter or handlerError.

The repetition also spreads one decision over many lines. If the id in the layout is renamed or the widget gets another type, eight expressions have to follow. The compiler would catch a removed id, but it would not catch a lookup that still compiles and points at a different view. One definition of which view this fragment works on removes that risk, so I add a private property, mFastEnterMyRecyclerView, whose name matches the id and the m prefix already used for the adapter.

The important choice is what kind of property it is. The comment in onSuccess says that both callbacks look the list up again through view and expect the fragment's view to still exist when the response arrives. I want to keep that meaning, so the property has a getter that performs the lookup on every access and stores nothing. Each use then evaluates the same expression at the same moment as it does today, and only the spelling at the call site changes.

A lazily initialised property is the obvious alternative, since the adapter is already built on first use. I decide against it for the widget. A stored reference would keep pointing at the first view it found, even if the fragment were later given another one. The name ReuseViewFragment suggests that the view is probably kept, but I would have to check the base class before relying on that, and a tidy-up should not depend on it. A lateinit field assigned during setup has the same weakness and adds an ordering requirement between the setup methods.

I also considered wrapping the four setup calls in a with block on the widget. That would be shorter still, but LinearLayoutManager(context) currently receives the fragment's context. Inside such a block, context would probably resolve to the widget's own context instead, because MyRecyclerView is a view. The two are likely to be equivalent in practice, but that is a silent change in a refactor that promises none. Plain calls on the property leave context resolving exactly as it does now.

The refresh listener has a separate kind of noise. It is an anonymous object with an overridden onRefresh, a RefreshLayout parameter it never reads, and a qualified this@FastEnterFragment call, all to run quickAccess(). OnRefreshListener is a Java interface from the refresh library with one abstract method, so Kotlin lets me write OnRefreshListener { quickAccess() }. I keep the interface name in front of the lambda so that this compiles regardless of whether MyRecyclerView itself is written in Java or Kotlin. The OnRefreshListener import stays, while the RefreshLayout import loses its only use and goes.

Two concrete cases show that the results hold. Suppose the request fails with status 500 while the view exists. Today onFailed calls super.onFailed, then finds the widget through view and calls handlerError(mNewFastEnterAdapter, 500). With the property, super.onFailed still runs first, the getter finds the same widget, and handlerError receives the same adapter and the same 500. On success with a bean whose list has three entries, handlerSuccess receives the adapter and those three entries in both versions.

The awkward edge case is a response that arrives when the fragment has no view. Today view!! throws a NullPointerException in either callback. The getter contains the same view!!, so the exception still occurs, one stack frame deeper. Whether a late response should be ignored is a fair question, but answering it would change behaviour, and that does not belong in this cleanup. I state the condition in the property's documentation and reword the comment in onSuccess so that it refers to the property.

Nothing outside the class should notice. The property is private, and no existing function changes its name or signature. NewCenterFragment obtains this fragment through FastEnterFragment.newInstance(), and that call keeps working as it does now. The flags passed to setPullRefreshAndLoadingMoreEnabled remain true and false, and the item view cache size remains 5.

Since the aim is unchanged behaviour, a test should pin the observable calls and not the property. It would check that a pull-to-refresh and a tap on the no-network view each start one quickAccess request, that a success hands the returned list to the widget, and that a failure hands over its status after the base handling has run. A case in which the fragment's view is replaced between two responses would be the most useful one, because it would fail if somebody later turned the getter into a stored reference.

@@ -20,10 +20,16 @@
 import com.galdeza.module.base.rx.OnRequestListener
 import com.galdeza.module.base.ui.fragment.ReuseViewFragment
 import com.galdeza.module.base.widgets.MyRecyclerView
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class FastEnterFragment : ReuseViewFragment() {
+
+    /**
+     * The list widget. It is looked up through view on every access and never stored, so it always
+     * belongs to the fragment's current view. Reading it while the fragment has no view throws.
+     */
+    private val mFastEnterMyRecyclerView: MyRecyclerView
+        get() = view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView)
 
     /**
      * Built on first use, which needs the fragment attached to an activity; it starts with no data
@@ -45,25 +51,19 @@
     override fun initView() {
         // Refresh is on and load-more is off, since quickAccess takes no page argument and each
         // response replaces the whole list.
-        view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView).setPullRefreshAndLoadingMoreEnabled(
-            true,
-            false
-        )
-        view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView).layoutManager = LinearLayoutManager(context)
+        mFastEnterMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(true, false)
+        mFastEnterMyRecyclerView.layoutManager = LinearLayoutManager(context)
         // Caches up to five off-screen item views so scrolling back to them does not rebind them.
-        view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView).getRecyclerView().setItemViewCacheSize(5)
-        view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView).adapter = mNewFastEnterAdapter
+        mFastEnterMyRecyclerView.getRecyclerView().setItemViewCacheSize(5)
+        mFastEnterMyRecyclerView.adapter = mNewFastEnterAdapter
     }
 
     override fun initListener() {
-        view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView).setOnRefreshListener(object :
-            OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@FastEnterFragment.quickAccess()
-            }
+        mFastEnterMyRecyclerView.setOnRefreshListener(OnRefreshListener {
+            quickAccess()
         })
 
-        view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView).setOnNoNetViewClickListener {
+        mFastEnterMyRecyclerView.setOnNoNetViewClickListener {
             quickAccess()
         }
     }
@@ -76,19 +76,16 @@
         goodsApi.quickAccess()
             .convertExecute(object : OnRequestListener<QuickAccessDataBean>(null) {
                 override fun onSuccess(bean: QuickAccessDataBean) {
-                    // Both callbacks look the list up again through view, so they expect the
-                    // fragment's view to still exist when the response arrives.
-                    view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView).handlerSuccess(
-                        mNewFastEnterAdapter,
-                        bean.list
-                    )
+                    // Both callbacks read mFastEnterMyRecyclerView, which looks the list up again,
+                    // so they expect the fragment's view to still exist when the response arrives.
+                    mFastEnterMyRecyclerView.handlerSuccess(mNewFastEnterAdapter, bean.list)
                 }
 
                 override fun onFailed(isResultError: Boolean, status: Int, message: String) {
                     // The base failure handling runs first, and then the list shows the error
                     // state for this status.
                     super.onFailed(isResultError, status, message)
-                    view!!.findViewById<MyRecyclerView>(R.id.mFastEnterMyRecyclerView).handlerError(mNewFastEnterAdapter, status)
+                    mFastEnterMyRecyclerView.handlerError(mNewFastEnterAdapter, status)
                 }
 
             }, this)
